When hosts are named on the command line, the configurator only keeps a host if the name matches the registered host name exactly, including letter case. So "HOSTA" is rejected when the host is registered as "hosta", even though host names are not case-sensitive. The check for missing hosts also compares counts rather than names. A name given twice, or a host returned twice by the query, produces a false "host not found" warning. Hosts given in any case should be matched, and a warning should appear only when a requested name really has no matching host.

When `getHostNameList` receives host names, it walks the rows of the GetInsightHostList result. For each row it runs an inner loop over `args` and stops at the first argument where `args[i].equals(hostName)` holds. After the rows are processed, it decides that something was not found with `args.length > 0 && hostList.size() != args.length`. If `hostList` is empty it throws 3010357. Otherwise it logs the 3010350 warning with the argument string and the host list.

The exact `equals` is the first gap. Host names are case-insensitive, but a user who types a host name in a different case from the one the query returns gets nothing back. If that was the only name given, the list is empty and the whole run fails with 3010357. Take `args = {"HOSTA"}` and a query that returns a single row "hosta". Today no row matches, `hostList` is empty, and the exception is thrown. With the new matching, "hosta" is added and no warning follows.

The count comparison is the second gap. It only works when every argument maps to exactly one row. Take `args = {"hosta", "hosta"}` with one matching row. Today `hostList` has one entry, 1 differs from 2, and the user gets the 3010350 warning even though every requested host was found. If the query ever returned the same name in two rows, one argument would give two entries and cause the same false warning. Case-insensitive matching makes this worse, because two rows that differ only in case could both match one argument.

Instead of comparing sizes, I want to know which arguments were satisfied. I keep a boolean array the same length as `args` and mark an argument when any row matches it. The inner loop no longer stops at the first hit. It goes through every argument, so duplicates of the same name are all marked. `host_found` still decides whether the row's `JConfigHost` is added, so a row is still added at most once. A null `HOST_NAME` is handled as before, because `equalsIgnoreCase(null)` returns false just as `equals(null)` did.

After the loop, I collect the unmarked arguments, each name once, and use that collection to choose the outcome. When no names were given, nothing can be unmarked, so the list of all hosts comes back unchanged. This matches the old `args.length > 0` guard. When names were given and none matched, every argument is unmarked and `hostList` is empty, so 3010357 is still thrown with the same `argsStr`. When some names matched and others did not, the 3010350 warning is logged with the same parameters as today. I also add a debug line that lists the unmatched names, because the warning shows only the full argument string and the found hosts, and leaves the user to work out the difference.

I considered lower-casing both sides or normalising the arguments once before the loop. `equalsIgnoreCase` does the job in one call and leaves `hostName` and the arguments as they are. So the `JConfigHost` objects still carry the name as the query returned it, and later configuration steps that use that name are probably unaffected. I am not trimming whitespace. That would be a separate change in behaviour that nothing here asks for.

The method comment states which servers are returned, so I extend it to say that names are compared ignoring case and that a repeated name counts once. I also fix the inline comment above the matching loop, which would otherwise describe an exact match. `config` and `main` pass the arguments through unchanged, and the external call that builds a `JConfigurator` and calls `config` with a host array and a pull mode keeps its signature and behaviour.

A test should cover five cases. A mixed-case argument must match a lower-case row. A duplicated argument must not produce the 3010350 warning. A single unknown name must still throw 3010357. One known name plus one unknown name must still return the known host and log the warning. An empty argument array must still return every row the query produced.

@@ -104,6 +104,8 @@
 	 * available Insight hosts. If the command line provided by the user included a
 	 * a list of servers, only the servers that appear in both the list provided by 
 	 * the the user and the actual available servers list are returned.
+	 * Host names are compared ignoring case, and a name repeated on the command
+	 * line counts only once.
 	 * @param args The command line provided by the user
 	 * @throws InsightException
 	 */
@@ -145,6 +147,9 @@
 		}
 		argsStr += "]";
 
+		//True for each command line host name matched by at least one host
+		boolean[] argMatched = new boolean[args.length];
+
 		if(inResponse == null || QueryUtil.getQueryErrorCode(inResponse) != 0){
 			throw new InsightException(
 					StringUtils.replaceParam("3010357", argsStr));
@@ -183,14 +188,17 @@
 				/*
 				 * If there is at least one host name at the command line arguments
 				 * the current host will be added only if it is contains in the
-				 * arguments.
+				 * arguments. Host names are compared ignoring case, and every
+				 * argument naming the current host is marked as matched.
 				 */
 				host_found = true;
 				if(args.length > 0){
 					host_found = false;
-					for(int i=0;i<args.length && !host_found;i++){
-						if(args[i].equals(hostName))
+					for(int i=0;i<args.length;i++){
+						if(args[i].equalsIgnoreCase(hostName)){
 							host_found = true;
+							argMatched[i] = true;
+						}
 					}
 				}
 				if(host_found){
@@ -203,9 +211,16 @@
 					"rowsets/rowset/row/"), e);
 		}
 		
-		//Makrking whether a host from the command line arguments or all if it was empty
-		//was not identified from the hosts identified by the predefined queries.
-		if(args.length > 0 && hostList.size() != args.length){
+		//Collecting the command line host names that were not identified from the
+		//hosts identified by the predefined queries, each name only once.
+		List unmatchedList = new ArrayList();
+		for(int i=0;i<args.length;i++){
+			if(!argMatched[i] && !unmatchedList.contains(args[i]))
+				unmatchedList.add(args[i]);
+		}
+		if(!unmatchedList.isEmpty()){
+			PsiLog.logDebug(PsiConstants.PSI_XML_DBG,"JConfigurator - Hosts not found: " +
+					unmatchedList.toString());
 			if(hostList.isEmpty())
 				throw new InsightException(StringUtils.replaceParam("3010357", argsStr));
 			else
